Invited-list rows are recycled, and some still show what the previous item left behind. An assignment row can carry a question's subject. A date or type icon that was hidden once stays hidden. A status we don't recognise keeps the old icons and date, and a start-date difference without a known unit keeps the old lock. Each row should depend only on its own item: hide the subject on assignments, hide the date and all status icons for unrecognised statuses, hide the date when the status is empty, and unlock the row when the unit is unknown. Everything else should look and behave as it does today.

The rows come from recycled holders, so any view that a bind does not set keeps what the last item gave it. Binding here is a set of branches on item type, start date and status, and several of those branches touch only some of the views. The result is that a row can mix two items, and which mix appears depends on scroll order.

The subject is the plainest case. The question branch writes `tvSubject`, falling back to "Assignment" when `assignmentTypeName` is null. The assignment branch hides `tvMark`, `tvTime` and `ivLock` but never mentions `tvSubject`. If a holder last showed a question whose type name is "Physics" and then binds an assignment, the assignment still says "Physics".

The second group is views that get hidden and are never shown again. When the assignment icon lookup fails, the catch hides `ivAssignmentIcon`. The question branch later sets a drawable on that view without making it visible, so the icon stays missing on a question reusing that holder. The date view has the same problem: a failure in the date block hides it, while the success path only calls `setText`. One null date field can therefore blank the date of every later item bound to that holder.

The lock is the third case. A result from `getDateAndTimeDiff` is tested for "d", "hr", "min" and "sec", and each match runs the same body: split on "/", parse the second part, unlock when it is negative and lock otherwise. When the string is non-empty but contains none of those markers, no branch runs, so the lock icon and the enabled state stay as they were. That affects behaviour as well as looks, because the enabled state decides whether the row can be tapped.

Status icons have the same gap. Pending and empty statuses show `ivInvited`, and "leave", "join" and "request" each show their own icon. Any other value passes the outer test and matches none of the inner ones, so all four icons keep their previous visibility. The date block ends its chain at "request" with no final else, so an unfamiliar status also leaves the old date text standing.

I could reset every view at the top of the bind and let the branches fill in what they need. That fixes the leaks, but it leaves four copies of the lock body and the nested icon branches, which is where the missing cases hide. I prefer to make each decision total. The lock becomes one boolean applied in one place, and each status icon gets a visibility computed directly from the status. With that shape, an unknown value has an answer without needing a branch of its own.

For the lock I want two small private helpers. `isLocked` takes the difference string and returns whether the row is locked, and `setLocked` applies the icon and the enabled state together. The four unit bodies are identical, so the order in which the units are tested has no effect, and asking whether any of them occurs is equivalent. The other places that unlock a row, namely a missing start date, the catch and the assignment branch, can call `setLocked` as well, so the icon and the enabled state cannot drift apart.

An unknown unit needs a defined answer, and I choose unlocked. The present code already unlocks the row when the difference is empty, when there is no start date and when parsing throws, so locking on one more kind of unusable value would be the odd one out. An empty string contains no unit either, so it goes through the same check and no longer needs a separate test.

The failure paths must keep their present results. If the difference is null, `sp!!` throws now and will still throw, which lands in the catch that hides `tvTime` and unlocks the row. If the string has a unit but no "/", as in "4hr", the split yields one element and reading index 1 throws, with the same outcome. I therefore leave the parsing strict inside `isLocked` and do not swallow the error there, since returning false quietly would leave the duration visible where it is hidden today.

Take some concrete values. For "5min/0" the present code finds "min", parses 0, sees that it is not below zero and locks the row; the new code evaluates 0 >= 0 and locks it too. For "5min/-3" both versions unlock. For a string such as "now", the present code leaves a holder that last showed a locked question locked and disabled, while one that last showed an unlocked question stays open. The new code unlocks the row in both cases.

For the date, I make the view visible at the start of the try block and hide it in a new final else. If reading a date then throws, the catch still hides the view, so the null-field behaviour holds for that item alone and no longer leaks to the next. An empty status also reaches the new else. It keeps its invited icon, but the date view is hidden, because the chain has no date for that status and any text there would belong to another item.

For the icons, suppose a holder last showed a "join" item and now binds one with status "expired". At present `ivJoin` stays visible, so the row claims that the user has joined. With one visibility expression per icon, all four comparisons are false and none is shown. A "pending" item gives true only for `ivInvited`, exactly as before, and the three other known statuses still light their single icon.

The subject gets the treatment that the assignment branch already gives to marks: gone on assignments, shown again on questions. Hiding is better than writing the "Assignment" fallback there, because that label stands in for a question's missing type name. The question branch also has to show `ivAssignmentIcon`, next to where it sets the drawable. The nearby comments that say a value leaves views unchanged stop being true and need rewording.

A test should bind one holder twice and check only the second item, since a fresh holder would not expose most of this. The useful pairs are a question followed by an assignment for the subject, a null date followed by a valid one, a "join" status followed by an unfamiliar one, and a locked question followed by one whose difference has no known unit. It should also pin the boundary at zero and the case with a unit but no "/". `MyAssignmentFragment` constructs this adapter, and neither the constructor nor the listener interfaces need to change for any of this.

@@ -136,9 +136,12 @@
 
                 // A null type name falls back to the fixed label.
                 holder.tvSubject.text = currentList[position].assignmentTypeName ?: "Assignment"
+                showOrGone(holder.tvSubject, true)
 
                 holder.tvMark.setText(currentList[position].totalMark + " marks")
                 showOrGone(holder.tvMark, true)
+                // An assignment whose icon lookup failed may have hidden this view.
+                showOrGone(holder.ivAssignmentIcon, true)
                 holder.ivAssignmentIcon.setImageDrawable(context.getDrawable(R.drawable.ic_lecture))
 
                 //** Time **//
@@ -168,63 +171,16 @@
                     // the row is enabled. Zero or a positive number shows the lock and disables
                     // the row.
                     val sp = getDateAndTimeDiff(currentList[position].startDate)
-                    if (sp != "") {
-                        // Units are tested in this order: "d", "hr", "min", "sec". A result
-                        // containing none of them leaves the lock and enabled state unchanged from
-                        // the previous bind.
-                        if (sp!!.contains("d")) {
-                            val timeVal = sp.split("/")
-                            if (timeVal[1].toInt() < 0) {
-                                showOrGone(holder.ivLock, false)
-                                holder.itemView.setEnabled(true)
-                            } else {
-                                showOrGone(holder.ivLock, true)
-                                holder.itemView.setEnabled(false)
-                            }
-                        } else if (sp.contains("hr")) {
-                            val timeVal = sp.split("/")
-                            if (timeVal[1].toInt() < 0) {
-                                showOrGone(holder.ivLock, false)
-                                holder.itemView.setEnabled(true)
-                            } else {
-                                showOrGone(holder.ivLock, true)
-                                holder.itemView.setEnabled(false)
-                            }
-                        } else if (sp.contains("min")) {
-                            val timeVal = sp.split("/")
-                            if (timeVal[1].toInt() < 0) {
-                                showOrGone(holder.ivLock, false)
-                                holder.itemView.setEnabled(true)
-                            } else {
-                                showOrGone(holder.ivLock, true)
-                                holder.itemView.setEnabled(false)
-                            }
-                        } else if (sp.contains("sec")) {
-                            val timeVal = sp.split("/")
-                            if (timeVal[1].toInt() < 0) {
-                                showOrGone(holder.ivLock, false)
-                                holder.itemView.setEnabled(true)
-                            } else {
-                                showOrGone(holder.ivLock, true)
-                                holder.itemView.setEnabled(false)
-                            }
-                        }
-
-                    } else {
-                        // An empty result is treated as unlocked.
-                        showOrGone(holder.ivLock, false)
-                        holder.itemView.setEnabled(true)
-                    }
+                    // A null or malformed result throws and is handled by the catch below.
+                    setLocked(holder, isLocked(sp!!))
 
                 } else {
-                    showOrGone(holder.ivLock, false)
-                    holder.itemView.setEnabled(true)
+                    setLocked(holder, false)
                 }
 
             } catch (e: Exception) {
                 showOrInvisible(holder.tvTime, false)
-                showOrGone(holder.ivLock, false)
-                holder.itemView.setEnabled(true)
+                setLocked(holder, false)
             }
 
         } else {
@@ -257,13 +213,13 @@
             } catch (e: Exception) {
                 showOrGone(holder.ivAssignmentIcon, false)
             }
-            // Assignments carry no marks, duration or lock, so these are hidden and the row is
+            // Assignments carry no subject, marks, duration or lock, so these are hidden and the row is
             // always enabled. That undoes any state left by a question previously bound to this
             // holder.
+            showOrGone(holder.tvSubject, false)
             showOrGone(holder.tvMark, false)
             showOrGone(holder.tvTime, false)
-            showOrGone(holder.ivLock, false)
-            holder.itemView.setEnabled(true)
+            setLocked(holder, false)
 
         }
 
@@ -282,8 +238,10 @@
         }
         // Pending rows take their date from invitedDate, and the other known statuses use
         // updatedDate. Only the text before the first "T" is shown; a value without a "T" is shown
-        // whole. Any other status leaves the date text unchanged.
+        // whole. Any other status has no date to show, so the date view is hidden.
         try {
+            // A previous bind may have hidden the view.
+            showOrGone(holder.date, true)
             if (currentList!![position].status == "pending") {
                 val date = currentList!![position].invitedDate.split("T")
                 if (date[0] != null)
@@ -301,6 +259,8 @@
                 if (date[0] != null)
                     holder.date.setText("Requested at\n" + date[0])
 
+            } else {
+                showOrGone(holder.date, false)
             }
         } catch (e: Exception) {
             // A failure here, for example a null date field, hides the date view.
@@ -320,34 +280,35 @@
             )
         )
         // Empty and "pending" statuses both show the invited icon. Each of the three other known
-        // statuses shows exactly one matching icon. An unrecognised status leaves all four icons
-        // as they were.
-        if (currentList[position].status != "pending" && currentList[position].status != "") {
-            if (currentList[position].status == "leave") {
-                showOrGone(holder.ivJoin, false)
-                showOrGone(holder.ivInvited, false)
-                showOrGone(holder.ivLeave, true)
-                showOrGone(holder.ivRequest, false)
-            } else if (currentList[position].status == "join") {
-                showOrGone(holder.ivJoin, true)
-                showOrGone(holder.ivInvited, false)
-                showOrGone(holder.ivLeave, false)
-                showOrGone(holder.ivRequest, false)
-            } else if (currentList[position].status == "request") {
-                showOrGone(holder.ivRequest, true)
-                showOrGone(holder.ivJoin, false)
-                showOrGone(holder.ivInvited, false)
-                showOrGone(holder.ivLeave, false)
-            }
-        } else {
-            showOrGone(holder.ivJoin, false)
-            showOrGone(holder.ivInvited, true)
-            showOrGone(holder.ivLeave, false)
-            showOrGone(holder.ivRequest, false)
-        }
-
-    }
-
+        // statuses shows exactly one matching icon. An unrecognised status hides all four icons.
+        val status = currentList[position].status
+        showOrGone(holder.ivInvited, status == "pending" || status == "")
+        showOrGone(holder.ivJoin, status == "join")
+        showOrGone(holder.ivLeave, status == "leave")
+        showOrGone(holder.ivRequest, status == "request")
+
+    }
+
+
+    /**
+     * Sets the lock icon and the enabled state of the row together, so the two never disagree
+     */
+    private fun setLocked(holder: InvitedQuestionRecyclerAdapter.ViewHolder, locked: Boolean) {
+        showOrGone(holder.ivLock, locked)
+        holder.itemView.setEnabled(!locked)
+    }
+
+    /**
+     * Decides from a non-null getDateAndTimeDiff result whether a question row is locked
+     */
+    private fun isLocked(timeDiff: String): Boolean {
+        // An empty result, or one without a known unit, is treated as unlocked.
+        if (listOf("d", "hr", "min", "sec").none { timeDiff.contains(it) }) {
+            return false
+        }
+        // Throws when the number after the "/" is missing or unreadable, which the caller handles.
+        return timeDiff.split("/")[1].toInt() >= 0
+    }
 
     // Counts the last list committed by the diff, so it matches the positions the click handlers
     // and binding index into.
